The computer system cluster only counts supplied-element collections as its own when their supplier name is exactly the SLD computer system supplier or the LMDB host discovery supplier. Any other supplier that also delivers computer system data puts its supplied-element associations in outer space, and a caller cannot change that. Callers should be able to name further supplier names to treat the same way. Existing callers must see no change.

The supplier check in isComputerSystemSupplierCollection reads P_SupplierName from the reference. It returns true only when that value equals CS_SLD_SUPPLIER or CS_LMDB_SUPPLIER. Both are private static final constants. The result decides the category of SAP_SuppliedElements, SAP_CollectedSuppliedElements and SAP_SuppliedKeyElement: inner space on a match, outer space otherwise. The supplier list is therefore fixed at compile time. A landscape with another supplier of computer system data gets its collections pushed to outer space, and the only fix today is to change the constants.

I want to keep the two built-in names and let a caller add more when it builds the definition. A second constructor taking a String array of extra supplier names does that. The no-argument constructor delegates to it with a null array. Every existing use, including new ComputerSysClusterDefinition() passed into ClusterTransferData and ClusterDescription, keeps exactly today's behaviour. I considered making the constants non-final or adding a setter. A setter would let the definition change while a ClusterDescription is already using it. Constructor input stored in a final field keeps the definition immutable, which suits an object handed to cluster descriptions. I use a plain array rather than varargs. That way the delegating this((String[]) null) is unambiguous, and no java.util import is needed.

For edge cases, a null array becomes an empty array. A given array is cloned, so later changes by the caller do not leak in. The built-in names are still checked first, and the result for them is unchanged. For the extra names I compare with supplierName.equals(additionalName), but only after checking that supplierName is not null. A missing supplier name therefore still gives false, and null entries in the array simply never match. The comparison stays exact and case-sensitive like the existing one. The method's javadoc and the inline comment currently describe only SLD and LMDB data, so both need to mention the configured names as well.

Two examples. Suppose an SAP_SuppliedElements reference has supplier name "LAPI_HostOutsideDiscovery". It is inner space today and stays inner space under either constructor. Now suppose the supplier name is "HostAgent". Today it yields CLUSTER_OUTER_SPACE. With the default constructor it still does. With new ComputerSysClusterDefinition(new String[]{"HostAgent"}) it yields CLUSTER_INNER_SPACE. The same applies to SAP_CollectedSuppliedElements through the Collection role and to SAP_SuppliedKeyElement through the Dependent role.

A test should cover several points. The default constructor must give the current categories for the two built-in names and for an unknown name. A configured extra name must give inner space. A differently cased extra name must not match. A reference without a supplier name must give false even when the array contains null. Changing the caller's array after construction must have no effect.

@@ -24,11 +24,30 @@
   private static final String CS_LMDB_SUPPLIER =
         "LAPI_HostOutsideDiscovery";
   
+  /** Further supplier names treated like the computer system suppliers. */
+  private final String[] additionalSupplierNames;
+  
   /**
    * Constructor.
    */
   public ComputerSysClusterDefinition() {
-    // empty
+    this((String[]) null);
+  }
+  
+  /**
+   * Constructor that accepts further supplier names whose collections
+   * belong to the computer system cluster, in addition to the SLD and
+   * LMDB computer system suppliers.
+   *
+   * @param additionalSupplierNames Further supplier names; may be
+   *        <code>null</code> or empty. Null entries never match.
+   */
+  public ComputerSysClusterDefinition(String[] additionalSupplierNames) {
+    if (additionalSupplierNames == null) {
+      this.additionalSupplierNames = new String[0];
+    } else {
+      this.additionalSupplierNames = additionalSupplierNames.clone();
+    }
   }
   
   /**
@@ -191,17 +210,26 @@
    * 
    * @param collRef The collector data.
    * @return <code>true</code> if the supplier data points to a computer system;
-   *        this can either be SLD side CIM data or LMDB data.
+   *        this can either be SLD side CIM data, LMDB data or data of a
+   *        supplier name passed to the constructor.
    */
   private boolean isComputerSystemSupplierCollection(CIMReference collRef) {
     boolean result = false;
     
     // The match is exact and case-sensitive. A missing supplier name gives false, because the
-    // constants are on the left of equals.
+    // constants are on the left of equals and the configured names are only compared to a
+    // non-null supplier name.
     String supplierName = collRef.getValue(SLDElementNames.P_SupplierName);
     if (CS_SLD_SUPPLIER.equals(supplierName)
           || CS_LMDB_SUPPLIER.equals(supplierName)) {
       result = true;
+    } else if (supplierName != null) {
+      for (String additionalName : additionalSupplierNames) {
+        if (supplierName.equals(additionalName)) {
+          result = true;
+          break;
+        }
+      }
     }
     return result;
   }
